The club menu only works with the three clubs it was written for. The unlock amounts (1000 on the first club for the second; 2000 and 3000 for the third) are typed out twice: once where clubs are unlocked, and again in the popup shown for a locked club. Each card's text and rectangle is also spelled out per club. A fourth club would get no card text or position, and changing an amount in one place would leave the popup wrong.

I want the menu to handle any number of clubs from one shared set of unlock amounts. The three existing clubs should look and behave exactly as they do now.

Today layoutItems does three jobs, each written out club by club. First it unlocks clubs. Club 1 is started when club 0 has at least 1000 cash. Club 2 is started when Settings.disableMulenRouge is off, club 0 has at least 2000 and club 1 has at least 3000. Then it builds three nearly identical card texts. Finally it computes three rectangles and three rename rectangles by hand. openSelected repeats the same amounts as literals when it builds the locked-club popup: one line for club 1 and two lines for club 2. Its own comment says it uses "the same thresholds as layoutItems", and nothing but care keeps that true.

The root cause is that the unlock rule is data, yet it is expressed as control flow. I want one table, indexed by the club being unlocked. Each row lists the cash needed on clubs 0, 1 and so on, in order: an empty row for club 0, {1000} for club 1 and {2000, 3000} for club 2. Unlocking and the popup then read the same row, so the two can no longer drift.

I considered one alternative. The rows could be kept as they are, with only the card text and rectangle code folded into loops. That would shrink the method, but the duplicated amounts, which are the real hazard, would remain. I also considered storing the requirement labels in the table. However, I only know Strings.firstClubLabel and Strings.secondClubLabel as arguments passed to the WrappedText constructor, not their type. A small static helper is therefore safer: it returns a new WrappedText of the first label for club 0 and of the second label otherwise. An if/else in that helper avoids a conditional expression, which would need both fields to share a type.

Hiding club 2 under Settings.disableMulenRouge is the one special case that must survive. I put it in a static isShown helper, true for every club except club 2 while the setting is on. The unlock loop skips hidden clubs, which reproduces the old guard on club 2's start. The text, width and rectangle loops also skip them, which matches the old code leaving itemTexts[2] and the club 2 rectangles untouched in that mode. The spacing formula still divides by clubs.length + 1, exactly as before, so the gaps do not change.

Unlocking becomes a loop over all clubs that calls start when isUnlockEarned holds. That helper returns false for an empty row, so club 0 is never started by the menu, as before. Otherwise it requires clubs[j].getScore() to be at least cash[j] for every entry. Clubs past the end of the table map to the empty row, so they have no rule and are never auto-started. The start calls still all happen before any text is built, and still repeat on every layout while a threshold holds, as the method comment promises.

Card text moves into buildCardText. It builds the title with "currency.bin", the cash line, a "^" and ten markers: "&5" for each completed goal and "&6" for the rest. One asymmetry has to be kept. Club 0 always shows its score followed by "&1". Later clubs show a plain "0" with no icon when their score is zero or negative. The helper keeps this with a check for club == 0 or a score above zero. I do not assign getScore() to a local variable, because I only know it compares against int literals and concatenates into strings. It could be a long, so I call it inline.

One small difference is that clubs 1 and 2 used to append the cash label and the amount in two appendText calls, while club 0 used one. The helper uses one call for all clubs. Both forms already exist, and appendText probably just adds the text to what is already there, so the result should be the same string. A test should confirm the rendered text for a club 1 with positive cash, for example 500, gives the same lines as before.

The width computation becomes a loop that takes the maximum getMaxLineWidth over shown clubs, starting from 0. Widths cannot be negative, so this equals the old nested Math.max. The height, width and x of card 0 stay exactly as written. The remaining card positions then follow one formula: card i sits at i card heights plus i + 1 gaps. With the existing example of 80-high cards and a gap of 15, that gives 15, 80 + 30 = 110 and 160 + 45 = 205, the same values the hand-written lines produce. The rename rectangle of each card is set in the same loop, flush with the card's top-right corner, only in pointer mode. That matches the old early return when pointer input is off.

openSelected keeps its started-club branch as it is. For a locked club it fetches the row. If the row is empty, as for club 0 or a club beyond the table, it does nothing, which preserves the old "locked club 0 does nothing". Otherwise it builds the same popup: the clubLockedText with "currency.bin", then one "^label amount&1" line per entry, then the close action with code 1 and markDirty. The popup still opens for club 2 regardless of the hide setting, because the old code did not check it there either.

Here is one example. Club 0 has 2500 cash and club 1 has 0. Under the old lines, club 1 is started (2500 ≥ 1000) and club 2 is not (0 < 3000). Tapping locked club 2 shows "first label 2000" and "second label 3000", each followed by the currency icon. Under the new lines, row 1 {1000} passes against club 0 and row 2 {2000, 3000} fails on club 1. The popup loop emits exactly those two lines from row 2.

A second example is a four-club array. The constructor already sizes the arrays by clubs.length, but today layoutItems never fills entry 3. Its text stays null and its rectangle stays at zero, and drawing that card would probably fail. With the loops, club 3 gets text and a rectangle at 3 card heights plus 4 gaps. It has no unlock rule, so it stays locked and tapping it shows no popup until a row is added to the table.

I also need to fix comments that would become false. The clubs field comment says the array must hold at least two entries, and three unless Settings.disableMulenRouge is set. Now every club except a hidden club 2 is laid out, and the unlock rules only read clubs before the one they unlock. The layoutItems and openSelected comments hard-code the amounts and the club numbers, so they should point to the table instead. The comment on card positions keeps its worked numbers, now stated as the general formula.

Tests should pin down several things. Unlocking must give identical results at the boundaries: club 0 at 999 and 1000, and clubs 0 and 1 at 1999/3000, 2000/2999 and 2000/3000. Nothing about club 2 should change when disableMulenRouge is set. The popup text for clubs 1 and 2 should match the old strings exactly, and club 0 should show no popup. Card rectangles and rename rectangles must equal the old values for both input modes. A four-club array must lay out without null texts.

@@ -22,8 +22,15 @@
     */
    private static int cellSize = -1;
    /**
-    * One entry per card. layoutItems reads clubs 0 and 1 always and club 2 unless
-    * Settings.disableMulenRouge is set, so the array needs at least that many entries.
+    * Cash that earlier clubs need before layoutItems starts a club. Row i lists, in order, the
+    * amounts clubs 0, 1, ... must hold to unlock club i. An empty row, or a club past the end of
+    * the table, has no unlock rule; openSelected shows its locked popup from the same rows.
+    */
+   private static final int[][] UNLOCK_CASH = { {}, { 1000 }, { 2000, 3000 } };
+   /**
+    * One entry per card. layoutItems builds a card for every club except club 2 while
+    * Settings.disableMulenRouge is set, and an unlock rule only reads the clubs before the one it
+    * unlocks.
     */
    private GameScreen[] clubs = null;
    private Sprite clubIcons = null;
@@ -236,8 +243,9 @@
 
    /**
     * A started club only starts the confirm animation; the choice becomes final when the timer in
-    * updateFrame expires. Locked clubs 1 and 2 get a popup listing the cash needed on earlier
-    * clubs, using the same thresholds as layoutItems. A locked club 0 does nothing.
+    * updateFrame expires. A locked club with an unlock rule gets a popup listing the cash needed on
+    * earlier clubs, read from UNLOCK_CASH like layoutItems. A locked club without a rule, such as
+    * club 0, does nothing.
     */
    private void openSelected()
    {
@@ -249,29 +257,107 @@
       }
       else
       {
-         WrappedText msg;
-         if (this.selected == 1)
+         int[] cash = unlockCash(this.selected);
+         if (cash.length > 0)
          {
             this.popup = new HelpPanel(this, 0);
-            msg = new WrappedText(Strings.clubLockedText, "currency.bin");
-            // '&1' marks an icon: the code after '&' picks the frame of currency.bin, so frame 1
-            // is drawn after the amount.
-            msg.appendText("^" + new WrappedText(Strings.firstClubLabel) + " " + 1000 + "&1");
+            WrappedText msg = new WrappedText(Strings.clubLockedText, "currency.bin");
+            for (int j = 0; j < cash.length; ++j)
+            {
+               // '&1' marks an icon: the code after '&' picks the frame of currency.bin, so frame
+               // 1 is drawn after the amount.
+               msg.appendText("^" + requirementLabel(j) + " " + cash[j] + "&1");
+            }
+
             this.popup.setContent(msg);
             this.popup.setLeftAction(new WrappedText(Strings.closeLabel), 1);
             this.markDirty();
          }
-         else if (this.selected == 2)
-         {
-            this.popup = new HelpPanel(this, 0);
-            msg = new WrappedText(Strings.clubLockedText, "currency.bin");
-            msg.appendText("^" + new WrappedText(Strings.firstClubLabel) + " " + 2000 + "&1");
-            msg.appendText("^" + new WrappedText(Strings.secondClubLabel) + " " + 3000 + "&1");
-            this.popup.setContent(msg);
-            this.popup.setLeftAction(new WrappedText(Strings.closeLabel), 1);
-            this.markDirty();
-         }
-      }
+      }
+   }
+
+   /**
+    * Club 2 is left out of unlocking and layout while Settings.disableMulenRouge is set; every
+    * other club is shown.
+    */
+   private static boolean isShown(int club)
+   {
+      return club != 2 || !Settings.disableMulenRouge;
+   }
+
+   /**
+    * Returns the unlock row of a club, or the empty row for clubs past the end of the table.
+    */
+   private static int[] unlockCash(int club)
+   {
+      return club < UNLOCK_CASH.length ? UNLOCK_CASH[club] : UNLOCK_CASH[0];
+   }
+
+   /**
+    * True when the club has an unlock rule and every earlier club in it holds at least the listed
+    * cash.
+    */
+   private boolean isUnlockEarned(int club)
+   {
+      int[] cash = unlockCash(club);
+      if (cash.length == 0)
+      {
+         return false;
+      }
+
+      for (int j = 0; j < cash.length; ++j)
+      {
+         if (this.clubs[j].getScore() < cash[j])
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Label of the club a popup requirement line refers to: club 0 uses the first club label and
+    * every later club the second.
+    */
+   private static WrappedText requirementLabel(int club)
+   {
+      if (club == 0)
+      {
+         return new WrappedText(Strings.firstClubLabel);
+      }
+
+      return new WrappedText(Strings.secondClubLabel);
+   }
+
+   /**
+    * Builds one card text: the title, a cash line and a row of ten goal markers.
+    */
+   private WrappedText buildCardText(int club)
+   {
+      GameScreen screen = this.clubs[club];
+      WrappedText text = new WrappedText(screen.getTitle(), "currency.bin");
+      // Club 0 always shows its cash with the currency icon; later clubs show a plain 0 with no
+      // icon when their cash is zero or negative.
+      text.appendText("^" + new WrappedText(Strings.cashLabel) + ": "
+               + (club == 0 || screen.getScore() > 0 ? screen.getScore() + "&1" : "0"));
+      text.appendText("^");
+
+      for (int i = 0; i < 10; ++i)
+      {
+         // Ten markers, '&5' for each completed goal and '&6' for the rest, so 3 goals done gives
+         // three '&5' followed by seven '&6'.
+         if (i < screen.getGoalsDone())
+         {
+            text.appendText("&5");
+         }
+         else
+         {
+            text.appendText("&6");
+         }
+      }
+
+      return text;
    }
 
    /**
@@ -284,103 +370,39 @@
    }
 
    /**
-    * Unlocks club 1 once club 0 has 1000 cash, and club 2 once club 0 has 2000 and club 1 has
-    * 3000; start is called again on every layout while a threshold holds. It then clears ready and
-    * rebuilds each card text as the title, a cash line and a row of ten goal markers.
+    * Starts every shown club whose UNLOCK_CASH row is met by the earlier clubs; start is called
+    * again on every layout while a threshold holds. It then clears ready and rebuilds each shown
+    * card text as the title, a cash line and a row of ten goal markers.
     */
    private void layoutItems()
    {
       int spacing;
-      if (this.clubs[0].getScore() >= 1000)
-      {
-         this.clubs[1].start();
-      }
-
-      if (!Settings.disableMulenRouge && this.clubs[0].getScore() >= 2000 && this.clubs[1].getScore() >= 3000)
-      {
-         this.clubs[2].start();
+      for (int i = 0; i < this.clubs.length; ++i)
+      {
+         if (isShown(i) && this.isUnlockEarned(i))
+         {
+            this.clubs[i].start();
+         }
       }
 
       this.ready = false;
-      this.itemTexts[0] = new WrappedText(this.clubs[0].getTitle(), "currency.bin");
-      this.itemTexts[0].appendText("^" + new WrappedText(Strings.cashLabel) + ": " + this.clubs[0].getScore() + "&1");
-      this.itemTexts[0].appendText("^");
-
-      int i;
-      for (i = 0; i < 10; ++i)
-      {
-         // Ten markers, '&5' for each completed goal and '&6' for the rest, so 3 goals done gives
-         // three '&5' followed by seven '&6'.
-         if (i < this.clubs[0].getGoalsDone())
-         {
-            this.itemTexts[0].appendText("&5");
-         }
-         else
-         {
-            this.itemTexts[0].appendText("&6");
-         }
-      }
-
-      this.itemTexts[1] = new WrappedText(this.clubs[1].getTitle(), "currency.bin");
-      this.itemTexts[1].appendText("^" + new WrappedText(Strings.cashLabel) + ": ");
-      // Clubs 1 and 2 show a plain 0 with no currency icon when their cash is zero or negative.
-      if (this.clubs[1].getScore() > 0)
-      {
-         this.itemTexts[1].appendText(this.clubs[1].getScore() + "&1");
-      }
-      else
-      {
-         this.itemTexts[1].appendText("0");
-      }
-
-      this.itemTexts[1].appendText("^");
-
-      for (i = 0; i < 10; ++i)
-      {
-         if (i < this.clubs[1].getGoalsDone())
-         {
-            this.itemTexts[1].appendText("&5");
-         }
-         else
-         {
-            this.itemTexts[1].appendText("&6");
-         }
-      }
-
-      if (!Settings.disableMulenRouge)
-      {
-         this.itemTexts[2] = new WrappedText(this.clubs[2].getTitle(), "currency.bin");
-         this.itemTexts[2].appendText("^" + new WrappedText(Strings.cashLabel) + ": ");
-         if (this.clubs[2].getScore() > 0)
-         {
-            this.itemTexts[2].appendText(this.clubs[2].getScore() + "&1");
-         }
-         else
-         {
-            this.itemTexts[2].appendText("0");
-         }
-
-         this.itemTexts[2].appendText("^");
-
-         for (i = 0; i < 10; ++i)
-         {
-            if (i < this.clubs[2].getGoalsDone())
-            {
-               this.itemTexts[2].appendText("&5");
-            }
-            else
-            {
-               this.itemTexts[2].appendText("&6");
-            }
+      for (int i = 0; i < this.clubs.length; ++i)
+      {
+         if (isShown(i))
+         {
+            this.itemTexts[i] = this.buildCardText(i);
          }
       }
 
       // All cards share one width so they line up: the widest text line plus the icon width plus
       // one cell of padding.
-      int maxTextWidth = Math.max(this.itemTexts[0].getMaxLineWidth(), this.itemTexts[1].getMaxLineWidth());
-      if (!Settings.disableMulenRouge)
-      {
-         maxTextWidth = Math.max(maxTextWidth, this.itemTexts[2].getMaxLineWidth());
+      int maxTextWidth = 0;
+      for (int i = 0; i < this.clubs.length; ++i)
+      {
+         if (isShown(i))
+         {
+            maxTextWidth = Math.max(maxTextWidth, this.itemTexts[i].getMaxLineWidth());
+         }
       }
 
       this.itemRects[0].height = this.iconRect.height + 24;
@@ -400,35 +422,26 @@
          spacing = (Settings.screenRect.height - this.itemRects[0].height * this.clubs.length - ActionBar.getBarHeight()) / (this.clubs.length + 1);
       }
 
-      this.itemRects[0].y = spacing;
-      this.itemRects[1].height = this.itemRects[0].height;
-      this.itemRects[1].width = this.itemRects[0].width;
-      this.itemRects[1].x = this.itemRects[0].x;
-      // In the same example, card 0 starts at 15, card 1 at 80 + 30 = 110 and card 2 at 160 + 45 =
-      // 205.
-      this.itemRects[1].y = this.itemRects[0].height + (spacing << 1);
-      if (!Settings.disableMulenRouge)
-      {
-         this.itemRects[2].height = this.itemRects[0].height;
-         this.itemRects[2].width = this.itemRects[0].width;
-         this.itemRects[2].x = this.itemRects[0].x;
-         this.itemRects[2].y = this.itemRects[0].height + this.itemRects[1].height + spacing * 3;
-      }
-
-      if (!Settings.pointerInput)
-      {
-         return;
-      }
-
-      // Each rename button sits flush with its card's top-right corner.
-      this.renameRects[0].x = this.itemRects[0].x + this.itemRects[0].width - this.renameRects[0].width;
-      this.renameRects[0].y = this.itemRects[0].y;
-      this.renameRects[1].x = this.itemRects[1].x + this.itemRects[1].width - this.renameRects[1].width;
-      this.renameRects[1].y = this.itemRects[1].y;
-      if (!Settings.disableMulenRouge)
-      {
-         this.renameRects[2].x = this.itemRects[2].x + this.itemRects[2].width - this.renameRects[2].width;
-         this.renameRects[2].y = this.itemRects[2].y;
+      // Card i starts i card heights and i + 1 gaps from the top. In the same example, card 0
+      // starts at 15, card 1 at 80 + 30 = 110 and card 2 at 160 + 45 = 205.
+      for (int i = 0; i < this.clubs.length; ++i)
+      {
+         if (!isShown(i))
+         {
+            continue;
+         }
+
+         Rect card = this.itemRects[i];
+         card.height = this.itemRects[0].height;
+         card.width = this.itemRects[0].width;
+         card.x = this.itemRects[0].x;
+         card.y = card.height * i + spacing * (i + 1);
+         if (Settings.pointerInput)
+         {
+            // Each rename button sits flush with its card's top-right corner.
+            this.renameRects[i].x = card.x + card.width - this.renameRects[i].width;
+            this.renameRects[i].y = card.y;
+         }
       }
    }
 
